The membership options menu sizes its row padding and shadow in raw pixels, so on dense screens the rows sit tight around the text and are hard to tap accurately. The menu also cannot scroll, so when it is taller than the window its bottom entries cannot be reached.

Spacing and shadow should have the same apparent size on every screen. Double-density screens should keep today's look, which means tighter rows on baseline-density ones. Every entry should be reachable however short the window is. Entry texts, their order and what a tap does must stay as they are.

The row builder calls setPadding(32, 24, 32, 24), and setPadding takes physical pixels. The comment above the method admits that the values are not density-scaled. The constructor does the same with setElevation(8f), which also expects pixels. The row text is different: a TextView's default size follows the display, so on a dense screen the letters keep their apparent size while the space around them shrinks. The padding is most of what makes a row a comfortable target, so taps suffer first.

The second weakness is in how the content is built. The popup is created with WRAP_CONTENT for both dimensions around a bare vertical LinearLayout, and a LinearLayout never scrolls. If the stacked rows need more height than the window has, as they may in landscape, in split screen or with a large font setting, the surplus at the bottom is cut off. The two problems belong together: fixing only the padding makes rows taller on dense screens, and so makes the cut-off more likely there.

For the sizes I have to choose a reference density, because the existing numbers mean something different on each screen. Keeping 32 and 24 as density-independent values would triple them at density 3 and give very loose rows. I take 16 and 12 instead, with 4 for the elevation. At density 2 these give 32, 24 and 8 pixels, exactly the present numbers, so that class of screen stays as it is and the others come into line with it.

At density 3, a row today has 32 pixels at the sides and 24 above and below, which is only about 10.7 by 8 density-independent units. With the new values it gets 48 and 36 pixels, and the elevation goes from 8 to 12. At density 1, the padding drops from 32 and 24 to 16 and 12. That is a visible reduction, but it is the same apparent spacing as everywhere else. Fractional densities need rounding: at 2.625 the vertical padding works out at 31.5 and Math.round makes it 32, and the horizontal padding is exactly 42.

For the height, I put the LinearLayout inside a ScrollView and make the ScrollView the popup's content. With wrapped dimensions a short menu still takes only the room it needs, and a tall one is limited by the window and scrolls inside it. Setting a fixed or computed popup height instead would mean measuring the screen and the anchor position, which this class has no reason to know. The white background and the elevation move to the ScrollView, since it is now the outer surface; a shadow on the inner layout would be clipped by its scrolling parent. The remark about what the transparent background leaves visible has to follow.

The order of work in the constructor matters. The elevation is set before mLayout is assigned, so a conversion that reached for mLayout's context would fail with a null pointer. I read the density from the content view's resources instead, because the super call has already put that view in place. That view is created with the same context as the rows, so both sizes use the same display metrics.

Callers should need no change. CustomerMembershipsFragment constructs the popup with its activity and the selected membership, then sets itself as the listener, and both signatures stay. The one difference visible from outside is that getContentView now returns a ScrollView and not a LinearLayout. Code that casts it would break, though I think that is unlikely; a quick search before merging should settle it. Rows are still appended to mLayout, so their order and click handling are unaffected.

A test should build the popup under a context with density 3 and check that a row's padding is 48, 36, 48, 36, then repeat at density 2 and expect 32, 24, 32, 24. It should also check that the content view is a ScrollView whose only child holds the rows. Reaching the last entry in a short landscape window is best confirmed on a device or emulator, because it depends on real window measurement.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.velmeren.DB.Models.DBMembershipInfo;
@@ -45,19 +46,28 @@
         void onChangeBalance(boolean withRefund);
     }
 
+    // Sizes in density-independent pixels; dpToPx converts them for the current screen.
+    private static final int ITEM_PADDING_HORIZONTAL_DP = 16;
+    private static final int ITEM_PADDING_VERTICAL_DP = 12;
+    private static final int ELEVATION_DP = 4;
+
     private final LinearLayout mLayout;
     private EventListener mListener;
 
     public MoreOptionsPopUp(Context context, DBMembershipInfo membershipInfo) {
-        // The last argument makes the popup focusable. The content is a fresh vertical
-        // LinearLayout that is filled below.
-        super(new LinearLayout(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mLayout = (LinearLayout) getContentView();
+        // The last argument makes the popup focusable. The content is a ScrollView, so a menu
+        // taller than the window can still be scrolled to its last row.
+        super(new ScrollView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        ScrollView scrollView = (ScrollView) getContentView();
+        scrollView.setBackgroundColor(Color.WHITE);
+        scrollView.setElevation(dpToPx(ELEVATION_DP));
+        // The rows go into a vertical LinearLayout, the only child of the ScrollView.
+        mLayout = new LinearLayout(context);
         mLayout.setOrientation(LinearLayout.VERTICAL);
-        mLayout.setBackgroundColor(Color.WHITE);
-        mLayout.setElevation(8f);
+        scrollView.addView(mLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // setOutsideTouchable lets a tap outside the popup dismiss it. The transparent background
-        // leaves only the white layout and its elevation visible.
+        // leaves only the white ScrollView and its elevation visible.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
 
@@ -103,12 +113,22 @@
     }
 
     /**
-     * The padding values are raw pixels, not density-scaled.
+     * Reads the density from the content view, which is set before mLayout is assigned.
+     */
+    private int dpToPx(int dp) {
+        float density = getContentView().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * The padding is density-scaled, so a row has the same apparent spacing on every screen.
      */
     private void add(int titleRes, Runnable action) {
         TextView item = new TextView(mLayout.getContext());
         item.setText(titleRes);
-        item.setPadding(32, 24, 32, 24);
+        int horizontal = dpToPx(ITEM_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(ITEM_PADDING_VERTICAL_DP);
+        item.setPadding(horizontal, vertical, horizontal, vertical);
         item.setTextColor(Color.BLACK);
         item.setOnClickListener(v -> {
             dismiss();
